In the question bank, tapping a subject swaps the subject list for the year screen for good. The transaction never goes on the back stack, so Back cannot return to the subject list, and the title stays "Year" even after leaving. Hosts should be able to choose, when they create the subject list, that tapping a subject keeps the list on the back stack. Back should then bring the list back with the title it had before. Hosts that create the fragment the usual way must keep today's behaviour exactly.

Today onItemClick sets the activity title to "Year", creates a YearFragment and replaces whatever sits in R.id.container with a plain commit. Nothing calls addToBackStack, so the subject list is simply gone once a row is tapped. For a drill-down screen this is awkward: the user picks a subject, lands on the year step, and Back leaves the question bank entirely instead of stepping back one level. The comment above onItemClick already says the transaction is not added to the back stack, so this is a known gap rather than an accident.

I don't want to change the behaviour for everyone. Hosts create the fragment with new SubjectListFragment(). ParentNavigationActivity assigns it to its currentFragment field, and a test puts it into the container through changeFragment. Those hosts probably track the current fragment themselves, and a surprise back-stack entry could confuse that bookkeeping. So the back-stack behaviour becomes an option that a host opts into, and the no-argument constructor keeps the old path.

The standard way to pass a construction option to a support Fragment is an arguments Bundle set from a static factory. A constructor parameter would break recreation, because the framework reinstantiates fragments through the empty constructor. I add a public static newInstance(boolean addToBackStack) that builds the fragment, puts the boolean under a private key in a Bundle and calls setArguments. onCreate then reads it into a private field. If getArguments() is null, which is the case for every existing caller, or the key is missing, the field is false. Bundle is already imported, and arguments survive recreation on their own.

The title is the second half of the job. onItemClick overwrites the activity title with "Year". If the transaction is popped, nothing puts the old title back, so the list would reappear under the heading "Year". When the option is on, I save getActivity().getTitle() into a CharSequence field just before the title is changed. When a fragment in the back stack is popped, the same instance gets its view recreated, so onCreateView runs again while onCreate does not. At the end of onCreateView I restore the saved title if there is one and clear the field, so a later first-time view creation never restores a stale title. The field is only ever set when the option is on, so with the option off onCreateView behaves exactly as it does now.

Process death is the edge case that matters here. Fragments in the back stack have their state saved along with the activity. A title kept only in a field would be lost, and the list would come back under "Year" after a restore. So I override onSaveInstanceState to store the saved title, and onCreate reads it back from savedInstanceState when that is non-null. getCharSequence tolerates a missing key and returns null, which again means nothing to restore.

onItemClick needs a FragmentTransaction held in a local, because the back-stack call is conditional. That means importing android.support.v4.app.FragmentTransaction from the support library the file already uses. The order stays the same: the title change comes first, then replace on R.id.container, then commit. The only difference is addToBackStack(null) in between when the option is on. The comment above onItemClick says the transaction never goes on the back stack, so I reword it to describe the default and the opt-in case. The header also gains two sentences about the default and newInstance.

Here is an example with the default path. A host calls new SubjectListFragment() and the user taps row 2. getArguments() is null, so addToBackStack is false. The title becomes "Year", the container is replaced and committed without a back-stack entry, and the saved title stays null. That is the same as the present lines. Back then does whatever the host activity does today.

Now the opt-in path. A host calls SubjectListFragment.newInstance(true) and its title is, say, "Question Bank". Tapping row 2 stores "Question Bank", sets "Year", and commits the replacement with a back-stack entry. Back pops the transaction and the list's onCreateView runs again. That rebuilds the RecyclerView and adapter, sets the title back to "Question Bank" and clears the field. Tapping a row again repeats the cycle cleanly. The position is still not passed on, as before; this option is only about getting back to the list.

I am leaving alone the subject-list lookup across the three host types, the NullPointerException toast and the adapter setup. None of them touch navigation. The click listener is registered exactly as before.

A test should pin down both paths. With new SubjectListFragment(), a tap should leave the back-stack entry count at zero and the title at "Year". With newInstance(true), a tap should raise the entry count to one. After popBackStackImmediate, the container should hold the SubjectListFragment again and the activity title should equal the title from before the tap. A recreate of the activity while YearFragment is showing, followed by a pop, would check that the saved title survives the state round trip.

@@ -4,6 +4,9 @@
  * activity hosts it. It tests for NavigationActivity first, then NavigationTeacherActivity, and
  * otherwise uses ParentNavigationActivity. The RecyclerView's rows come from SubjectListAdapter
  * alone. onCreate also sets up an AQuery instance and the Userinfo shared preferences.
+ * A fragment made with new SubjectListFragment() replaces itself for good. One made with
+ * newInstance(true) puts the replacement on the back stack, so Back returns to this list with the
+ * title it had before the tap.
  */
 package com.pelberel.schoolapp.QuestionBank;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,6 +40,24 @@
     ArrayList<SubjectInfo> list;
     SharedPreferences preferences;
 
+    private static final String ARG_ADD_TO_BACK_STACK = "add_to_back_stack";
+    private static final String STATE_TITLE_BEFORE_YEAR = "title_before_year";
+
+    private boolean addToBackStack;
+    private CharSequence titleBeforeYear;
+
+    /**
+     * Creates the fragment with a choice of back-stack behaviour when a subject is tapped.
+     * new SubjectListFragment() behaves like newInstance(false).
+     */
+    public static SubjectListFragment newInstance(boolean addToBackStack) {
+        SubjectListFragment fragment = new SubjectListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ADD_TO_BACK_STACK, addToBackStack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +67,18 @@
         preferences = getActivity().getSharedPreferences("Userinfo",
                 Context.MODE_PRIVATE);
 
+        Bundle args = getArguments();
+        addToBackStack = args != null && args.getBoolean(ARG_ADD_TO_BACK_STACK, false);
+        if (savedInstanceState != null) {
+            titleBeforeYear = savedInstanceState.getCharSequence(STATE_TITLE_BEFORE_YEAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the title to restore while this list waits on the back stack.
+        outState.putCharSequence(STATE_TITLE_BEFORE_YEAR, titleBeforeYear);
     }
 
     private SubjectListAdapter adapter;
@@ -80,6 +114,13 @@
         subject_list_recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
 
+        // Coming back from YearFragment through the back stack recreates this view; put back the
+        // title the screen had before "Year" replaced it.
+        if (titleBeforeYear != null) {
+            getActivity().setTitle(titleBeforeYear);
+            titleBeforeYear = null;
+        }
+
         return view;
 
     }
@@ -87,10 +128,18 @@
     @Override
     public void onItemClick(int position) {
         // The tapped position is not passed on, so every row leads to the same YearFragment. It
-        // replaces whatever is in R.id.container, and since addToBackStack is never called, the
-        // transaction is not added to the back stack.
+        // replaces whatever is in R.id.container. Only a fragment made with newInstance(true) adds
+        // the transaction to the back stack; otherwise the replacement is final.
+        if (addToBackStack) {
+            titleBeforeYear = getActivity().getTitle();
+        }
         getActivity().setTitle("Year");
         Fragment fragment = new YearFragment();
-        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment);
+        if (addToBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
     }
 }
